A chunk can be flagged during flushing, but all that is kept is yes or no. The comments give that one marker three meanings: an invalid cloud destination ID, a pending removal, and a chunk that has been received. Code that finds a flagged chunk cannot tell which applies, although quota handling depends on whether the chunk still exists at the destination. Let whoever flags a chunk say which of these it is, and let readers ask for it later. Existing flagging and checking must keep working as today, including for callers that give no reason.

The flag on a chunk is a single boolean, and the comments around it do not agree on what it means. The field says it marks a chunk with an invalid cloud destination ID. The getter and the setter both say the chunk is flagged for removal. The @return and @param texts then add that true may also mean the chunk was received. These are three different situations, and the boolean folds them into one.

That matters because of the comment inside setFlagged: a flagged chunk that still exists at the destination is deducted by ChunkedOutputStream.updateQuota. Whether a chunk still exists there is exactly what the three meanings differ on. A chunk with an invalid destination ID probably has nothing usable stored, while one waiting for removal probably still does. The flag cannot express that, so any reader has to work it out from somewhere else. The stream already asks isFlagged on an old chunk before it goes on with that chunk's path, size and count, so the place that would benefit from the answer exists.

The cause is simply that setFlagged takes only a boolean. The caller knows why it is flagging at that moment, and the knowledge is lost on the way in. Rewording the comments alone would settle on one meaning and leave the others wrong, so the information itself has to be kept.

I add a nested enum, FlagReason, with INVALID_DESTINATION, REMOVAL and RECEIVED, taken straight from the three meanings the comments already name. A fourth value, UNSPECIFIED, covers callers that only use the boolean setter. I keep the descriptions of the values short and do not attach a claim about what is stored at the destination to any of them, because the comments do not define that precisely enough to turn into code.

The obvious alternative is three separate booleans. They would allow combinations nobody has defined, and each would need its own pair of accessors. Another is to replace the boolean with the enum entirely and derive isFlagged from it. That is tidier, but flagged is a protected field, so a subclass or another class in the package may touch it directly. I leave that field in place with its initial value of false and put the reason beside it in a private field.

Having two fields means deciding which one rules. I let flagged rule: getFlagReason returns null whenever flagged is false, and otherwise returns the stored reason. The stored reason starts as UNSPECIFIED, so even code that sets the protected field directly on a new chunk gets a sensible answer and not null. The one gap is code that clears the field directly after a reason was recorded and then sets it again, which would bring the old reason back. Going through setFlagged avoids that.

For the boolean setter, clearing the flag resets the reason to UNSPECIFIED, so nothing stale survives into a later flagging. Setting it to true leaves the reason alone. If a chunk was flagged as INVALID_DESTINATION and some later step calls setFlagged(true), that call carries less information than what is already known, and overwriting it would throw away the useful part. The new method flagAs is different: its caller states a reason, so the latest one replaces whatever was there. A null reason is rejected with an IllegalArgumentException before either field changes, since null from the getter already means not flagged.

Take a chunk whose destination ID turns out to be invalid. Today the only call is setFlagged(true), after which isFlagged gives true and nothing more can be learned. With the new code, flagAs(FlagReason.INVALID_DESTINATION) makes isFlagged give true and getFlagReason give INVALID_DESTINATION. A following setFlagged(true) changes neither answer. A following setFlagged(false) makes isFlagged give false, as it does now, and getFlagReason give null.

Now take a caller that does not change. A fresh chunk gives false from isFlagged under both versions, and null from getFlagReason. After setFlagged(true), isFlagged gives true in both, and the reason reads UNSPECIFIED. So the boolean pair answers as before for every sequence of calls, and the reason only adds to it. No caller has to move at once, although the distinction becomes useful only when the flushing code starts passing a reason and quota handling starts reading it.

Threading deserves a look. The flag is a plain field today, and the reason is one too, so a reader on another thread could in principle see one without the other. I expect that flushing already guards chunk state with a lock of its own, but that still has to be checked before quota handling relies on the reason. Making only this pair synchronized would not protect a decision that also reads the path and size, so I leave the locking as it is. The comments on the field and both accessors do need new wording, because they would otherwise still promise one narrow meaning.

A test should pin the transitions more than the accessors. A new chunk is unflagged with a null reason; setFlagged(true) on it yields UNSPECIFIED; each FlagReason passed to flagAs comes back and sets the flag; a second flagAs replaces the first. setFlagged(true) after flagAs keeps the reason, while clearing and flagging again with the boolean yields UNSPECIFIED and not the earlier value. Last, flagAs(null) throws and leaves an unflagged chunk unflagged.

@@ -5,6 +5,32 @@
  */
 public class UploadChunkInfo extends ChunkInfo
 {
+	/**
+	 * The reasons for which a chunk can be flagged.
+	 */
+	public enum FlagReason
+	{
+		/**
+		 * The chunk was flagged without a reason being given.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * The chunk has an invalid cloud destination ID.
+		 */
+		INVALID_DESTINATION,
+
+		/**
+		 * The chunk is to be removed.
+		 */
+		REMOVAL,
+
+		/**
+		 * The chunk has been received.
+		 */
+		RECEIVED
+	}
+
 	/**
 	 * The path to this chunk.
 	 */
@@ -21,9 +47,14 @@
 	protected int count;
 
 	/**
-	 * Used during flushing, to mark a chunk with invalid cloud destination ID.
+	 * Used during flushing, to mark a chunk for one of the reasons in {@link FlagReason}.
 	 */
 	protected boolean flagged = false;
+
+	/**
+	 * Why this chunk was flagged. Only meaningful while <code>flagged</code> is set.
+	 */
+	private FlagReason flagReason = FlagReason.UNSPECIFIED;
 
 	/**
 	 * The stream this chunk was created for.
@@ -80,8 +111,8 @@
 	}
 
 	/**
-	 * Determine whether this chunk has been flagged for removal.
-	 * @return <code>true</code> indicates this chunk has been flagged or received.
+	 * Determine whether this chunk has been flagged, for whatever reason.
+	 * @return <code>true</code> indicates this chunk has been flagged.
 	 */
 	public boolean isFlagged()
 	{
@@ -89,13 +120,43 @@
 	}
 
 	/**
-	 * Set whether this chunk has been flagged for removal.
-	 * @param flagged <code>true</code> indicates this chunk has been flagged or received.
+	 * Determine why this chunk has been flagged.
+	 * @return The reason, or <code>null</code> if this chunk is not flagged.
+	 */
+	public FlagReason getFlagReason()
+	{
+		return this.flagged ? this.flagReason : null;
+	}
+
+	/**
+	 * Set whether this chunk has been flagged, without giving a reason. Use
+	 * {@link #flagAs(FlagReason)} where the reason is known.
+	 * @param flagged <code>true</code> indicates this chunk has been flagged.
 	 */
 	public void setFlagged(boolean flagged)
 	{
 		// A flagged chunk that still exists at the destination is deducted by
 		// ChunkedOutputStream.updateQuota.
+		// Flagging again keeps a reason given earlier, clearing the flag forgets it.
+		if(!flagged)
+		{
+			this.flagReason = FlagReason.UNSPECIFIED;
+		}
 		this.flagged = flagged;
 	}
+
+	/**
+	 * Flag this chunk and record why. A reason given earlier is replaced.
+	 * @param reason Why this chunk is flagged, must not be <code>null</code>.
+	 * @throws IllegalArgumentException If the reason is <code>null</code>.
+	 */
+	public void flagAs(FlagReason reason)
+	{
+		if(reason == null)
+		{
+			throw new IllegalArgumentException("A reason is required to flag a chunk");
+		}
+		this.flagReason = reason;
+		this.flagged = true;
+	}
 }
